Subclasses of the paged list base class have no way to deliver a loaded page or report a failed one: the adapter is private, so items fetched in loadData cannot reach the list. The load-more footer never finishes, and a failed load-more leaves the page counter advanced, so the next attempt skips a page. Subclasses need a simple way to report success or failure.

Today the base class owns the whole paging cycle. It resets pageIndex to 1 on refresh() and on pull-to-refresh, bumps it on load-more, and then calls loadData. Nothing brings the result back. The adapter field is private and has no accessor, so a subclass that fetched its page cannot put rows into the list. The load-more listener is registered on that adapter, so nobody can tell it that loading finished, failed or reached the end. The only public field is mSwipeLayout. The private lastPage field is written in both listeners but never read, even though it holds exactly what a failed load-more needs to step back to.

I want two protected methods that loadData's callback invokes. onLoadSuccess takes the page's items. It stops the refresh spinner and, when pageIndex is 1, replaces the list with setNewData. Otherwise it appends with addData. A page shorter than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete. onLoadFailed stops the spinner. When a load-more was in flight, it restores pageIndex to lastPage and calls loadMoreFail, so the footer offers a retry. I considered a protected getter for the adapter and letting each subclass do this itself. That would repeat the same page-1-versus-append and short-page logic in every list screen and still leave lastPage unused, so keeping it in the base class fits its job better.

The condition for rolling back is pageIndex > lastPage. After a load-more, pageIndex is always lastPage + 1, so the check is true. After pull-to-refresh both are 1. After refresh(), pageIndex is 1 while lastPage keeps whatever it held, which is 1 or higher. In both refresh cases the check is false, and a failed page-1 load just stops the spinner and keeps pageIndex at 1. This does not undo a failed refresh any further. Any old rows stay on screen, and the next load-more asks for page 2. I accept that, because the subclass can simply call refresh again.

For the items, I copy them into a fresh ArrayList before handing them to the adapter. setNewData keeps the list it is given and addData later appends to it. A caller passing an unmodifiable list would otherwise crash on the next page, and the adapter would otherwise share a list the caller might still change. A null argument becomes an empty page. The copy needs ArrayList and List imports.

Examples with pageSize 10. First load: pageIndex 1, and the subclass reports 4 items. Today nothing can show them. With the change, the list holds those 4 rows and load-more ends. Then suppose a full first page, and a load-more sets lastPage 1 and pageIndex 2, but the request fails. Today pageIndex stays 2 and the next load-more asks for page 3, skipping page 2. With onLoadFailed, pageIndex returns to 1, and the retry sets it to 2 again and requests the same page. A test should pin down replacing on page 1, appending on page 2, loadMoreEnd for a short page, and the rollback on a failed load-more but not on a failed page 1.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.taigongexpert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListActivity<T> extends StatusBarLightActivity {
     protected int pageIndex = 1;
@@ -45,6 +48,40 @@
             mSwipeLayout.setRefreshing(true);
         }
         loadData();
+    }
+
+    /**
+     * Call from loadData once the page for pageIndex has arrived. Page 1 replaces the list, later
+     * pages are appended, and a page shorter than pageSize ends load-more.
+     */
+    protected void onLoadSuccess(List<T> items) {
+        List<T> page = new ArrayList<T>();
+        if (items != null) {
+            page.addAll(items);
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (pageIndex == 1) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Call from loadData when the page for pageIndex could not be loaded. A failed load-more steps
+     * back to the page before it, so the next attempt requests the same page again.
+     */
+    protected void onLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
